The API client is built with no timeout settings, so every request runs on OkHttp's defaults of ten seconds each to connect, read and write. An app on a weak mobile network, or one talking to a slow endpoint, cannot allow more time without replacing the whole client definition. Let the app supply its own connect, read and write timeouts, in seconds, by binding a `NetworkTimeouts` in one of its Koin modules. Each value should be optional. With nothing bound, or a value left out, the client must behave exactly as it does today.

The client definition fetches the BearerAuthenticator, hands it to a fresh OkHttpClient.Builder as both interceptor and authenticator, and calls build() straight away. No timeout is touched between the builder and build(), so the client carries whatever OkHttp uses by default: ten seconds for connecting, ten for each read and ten for each write. Those figures are reasonable in general, but nothing here lets the app say otherwise. Because this is a single and, by the header, the one client behind FideliteAPIService, the limits apply to every API call.

An app that wants a longer read timeout today has to override the whole OkHttpClient definition from another module. That means repeating the authenticator wiring, including the detail that one object serves both hooks. A copy that forgets one of them would still build and would then send requests without the interceptor or leave 401 responses unanswered. Asking someone to take on that risk to change a number is out of proportion, so the number needs its own way in.

I want an optional binding: a small NetworkTimeouts class with three nullable Long values, looked up with getOrNull() when the client is first built. A typed object suits a container module better than Koin properties, because properties are keyed by strings and their stored type depends on how they are loaded, so a mistyped key or an unexpected number type would only surface at run time. A function that returns the module with timeouts as a parameter would also work, but coreServicesModule is a val that the start of the app probably references by name, and I want that to keep working as it is.

Defining a default NetworkTimeouts inside this module and letting the app override it is the other obvious route. I prefer not to, since it would make the result depend on the module load order and on Koin's override rules. When no definition exists here, the app simply adds one and there is nothing to override. The cost is that the dependency is silent when missing, so the KDoc on the module has to say that this is the one type it can do without.

Null has to mean "leave the builder alone", not "use ten seconds". Writing ten into this file would match today's value but would pin it, and a later OkHttp upgrade with other defaults would no longer be followed. So the helper only calls connectTimeout, readTimeout or writeTimeout for a value that is actually given. With nothing bound, the lookup gives null, all three safe calls stop there, and the builder reaches build() with the same two hooks it has now.

Take an app that binds NetworkTimeouts(readSeconds = 30). Under the present lines the binding is never asked for, and the client's connect, read and write timeouts are 10000 ms each. Under the new ones the read timeout becomes 30000 ms, while connect and write stay at 10000 ms because their values are null. With NetworkTimeouts(connectSeconds = 5, readSeconds = 60, writeSeconds = 60) the three become 5000, 60000 and 60000 ms.

Zero and negative values need a decision. OkHttp treats zero as no timeout, and I pass it through, documented, because it is a legitimate choice for a long download. A negative value is rejected by OkHttp itself when the builder method is called, so I add no second check. I would rather not validate in the class constructor either: some Koin versions may treat a definition that throws as absent in getOrNull(), which would turn a wrong value into silent defaults. How the version in use behaves there still has to be checked, since any other failure inside the app's own definition would be affected too.

Two limits belong in the documentation. The values are read once, when the client single is created, so a binding loaded after the first API injection has no effect. They also bound phases, not the whole call: a request that is sent again after a 401 starts with fresh timeouts, so the total wait can exceed any one of them. The client that fetches tokens is separate from this one and keeps its own settings, and I say so to spare someone looking for the effect there.

A test should start Koin with this module plus stand-ins for what it needs, resolve the OkHttpClient and read its timeouts in milliseconds. The cases worth pinning are no binding at all, one value given with the other two untouched, all three given, and zero. In each of them the client's authenticator should still be the BearerAuthenticator and its interceptors should still contain that same object, since the builder chain that wires them is the one being extended.

@@ -1,6 +1,8 @@
 /*
  * Koin module that wires the network stack and app-wide services. The BearerAuthenticator feeds
  * one OkHttpClient, which Retrofit uses with the container's Gson to create FideliteAPIService.
+ * That client keeps OkHttp's default timeouts unless the app binds a NetworkTimeouts in a module
+ * of its own.
  * Singles here keep state for the app's life, such as the session and invoice models, while each
  * use case is a factory built fresh per injection, taking the "Worker" and then the "UI" binding
  * last.
@@ -34,12 +36,29 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Timeouts of the API client, in seconds. The app binds one in a module of its own, for example
+ * `single { NetworkTimeouts(readSeconds = 30) }`, to replace OkHttp's defaults.
+ *
+ * A value left null keeps the OkHttp default for that phase, and 0 means no timeout. Each value
+ * bounds one phase and not the whole call: a request sent again after a 401 starts afresh. The
+ * token client (TokenStorageImpl) is built elsewhere and is not affected.
+ */
+class NetworkTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
+
+/**
  * What the other modules inject and no module defines: the API client on the base-URL setting,
  * the session, the managers and the use cases of the start.
+ *
+ * [NetworkTimeouts] is the one type asked for here that may stay unbound.
  */
 val coreServicesModule = module {
     factory { BearerTokenProvider(get()) }
@@ -49,7 +68,14 @@
     // request, and as authenticator OkHttp calls it when a response comes back 401.
     single {
         val authenticator: BearerAuthenticator = get()
-        OkHttpClient.Builder().addInterceptor(authenticator).authenticator(authenticator).build()
+        // Null when the app binds none. Read only here, when the client is built, so a binding
+        // loaded after the first injection does not reach it.
+        val timeouts: NetworkTimeouts? = getOrNull()
+        OkHttpClient.Builder()
+            .addInterceptor(authenticator)
+            .authenticator(authenticator)
+            .applyTimeouts(timeouts)
+            .build()
     }
     single {
         // Built once, on first injection, so ApiSettings.getBaseUrl() is read only then and later
@@ -86,3 +112,14 @@
     factory { GetNearestStoreUseCase(get(), get(), get(named("Worker")), get(named("UI"))) }
     factory { GetSectionMarketingUseCase(get(), get(named("Worker")), get(named("UI"))) }
 }
+
+/**
+ * Sets each timeout that [timeouts] gives and leaves the others at the builder's own value.
+ * OkHttp rejects a negative one.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts?): OkHttpClient.Builder {
+    timeouts?.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts?.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    timeouts?.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
